The search for the box a file attachment is placed over is hard to follow. It is an endless loop with several exits, and it signals failure with a null that painting must turn into an error. Make the search read as a plain walk up the ancestors that either yields a usable box or fails. The chosen box, exception type and message must stay the same.

Today findContainingBox starts at box.getParent() and runs a while (true) loop. Each pass first checks whether parent is null and returns null if so, then checks whether parent has an element and is not anonymous, and otherwise steps up one level. The condition that really ends the walk, running out of ancestors, is buried in the body. The null then goes back to paint, which has to compare it and throw an XRRuntimeException with "No containing box found". One rule is therefore spread over two methods: an attachment without a suitable ancestor cannot be placed.

The walk has a start, an end condition and a step, which is exactly what a for statement puts on one line. With parent != null as the loop condition, the body holds only the question that matters: does this ancestor have an element, and is it not anonymous? Falling out of the loop then means one thing, that nothing suitable exists, so that is the natural place to throw. paint can take the result and go straight on to getPaddingEdge.

I considered wrapping the result in an Optional and letting paint decide. That would suit a lookup where absence is a normal answer, but here the only reaction to absence is an error, and the method is private, so an Optional would just keep the split in a newer form. Keeping the null return and tidying only the loop would leave the check in paint, and the next person to use the method would have to remember it.

Take a box whose parent is anonymous and whose grandparent is a non-anonymous box with a div element. The present loop rejects the parent, steps up and returns the grandparent; the for loop does the same in the same order. Now take a box whose only ancestor has a null element. At present the second pass finds parent null, the method returns null and paint throws "No containing box found". Afterwards the loop condition fails at that point and the method throws the same type with the same text. A box with no parent at all never enters the loop body and ends in the same error. The only difference is that the top stack frame becomes findContainingBox instead of paint, which nothing should depend on.

The method comment promises null when there is no match, so it has to describe the exception instead, and the explanation in paint of why painting stops belongs there too. Tests should pin down three things: an anonymous parent is skipped in favour of a later ancestor, the box itself is never chosen even when it has an element and is not anonymous, and a chain without a match raises XRRuntimeException with the present message before any annotation is created.

@@ -83,11 +83,6 @@
 		// We choose to set the containing box to the first box that contains a DOM element
 		// and is not anonymous.
 		Box containingBox = findContainingBox(box);
-		// A box with no non-anonymous ancestor that has an element cannot be placed, so painting
-		// stops with an error.
-		if (containingBox == null) {
-			throw new XRRuntimeException("No containing box found");
-		}
 
 		// We choose to place the annotation over the padding box.
 		Rectangle2D d = getPaddingEdge(ctx, containingBox);
@@ -100,22 +95,19 @@
 
 	/**
 	 * Walks up from the parent, never the box itself, and returns the first ancestor that has an
-	 * element and is not anonymous, or null if none.
+	 * element and is not anonymous.
+	 *
+	 * @throws XRRuntimeException If there is no such ancestor; the annotation cannot be placed
+	 *         without one, so painting stops with an error
 	 */
 	private Box findContainingBox(final Box box) {
-		Box parent = box.getParent();
-
-		while (true) {
-			if (parent == null) {
-				return null;
-			}
-
+		for (Box parent = box.getParent(); parent != null; parent = parent.getParent()) {
 			if (parent.getElement() != null && !parent.isAnonymous()) {
 				return parent;
 			}
-
-			parent = parent.getParent();
-		}
+		}
+
+		throw new XRRuntimeException("No containing box found");
 	}
 
 	private Rectangle getPaddingEdge(final CssContext ctx, final Box box) {
